When Google Play services are missing, disabled or out of date but the user can fix it, login shows the Play services error dialog. After the user completes the fix, though, nothing happens. The dialog's result is swallowed, sign-in is never launched, and the login listener is never told anything. A game waiting on that callback simply hangs.

Login should continue by itself once the user comes back from the fix. If Play services are still unusable at that point, the listener should get a failure. Cancelling the dialog should keep reporting a cancel.

Today doLogin stores mRequestCode and mLoginListener, then asks GoogleApiAvailability for the Play services status. SUCCESS launches the sign-in intent. Any other status is logged. If isUserResolvableError says the user can fix it, an error dialog is built with REQCODE_ERRDIALOG and an OnCancelListener that calls mLoginListener.onCancel(). Otherwise the listener gets a LorreRelError with code 0. The comment above that check says outright that doLogin has to be called again after the user resolves the problem.

The other end is in doActivityResult. When the dialog's resolution activity finishes, the host forwards a result with requestCode REQCODE_ERRDIALOG, and the method returns true without doing anything. So if the user taps the dialog's button, goes through the fix and returns, the listener never hears success, failure or cancel. The onCancel path only fires if the user backs out of the dialog itself. A caller waiting for the listener stays stuck until it calls doLogin again on its own. The flow is incomplete.

The fix is to resume the login when that result arrives. doActivityResult already receives the Activity, and mRequestCode and mLoginListener are still stored from doLogin. Everything needed to relaunch the sign-in is therefore at hand when the REQCODE_ERRDIALOG result comes in.

I want the availability check and launch in one place, not two copies. I'll move the body of doLogin after the stored fields into a private method that takes the Activity and a flag saying whether the error dialog may be shown. doLogin calls it with true. doActivityResult calls it with false after the resolution returns. The try and catch structure, the SendLog call, the dialog construction and the fallback that launches sign-in when the check itself throws all stay as they are. The method body keeps the same indentation, so the existing catch block and the closing brace can close the new method unchanged.

I considered checking resultCode in the REQCODE_ERRDIALOG branch and resuming only on RESULT_OK. The resolution screens behind the error dialog (store pages, settings screens) do not reliably report RESULT_OK even when the user did fix the problem. So I'll ignore resultCode and ask GoogleApiAvailability again. The real status is the only trustworthy signal, and the re-check costs nothing.

I also considered showing the dialog again if the re-check still returns a resolvable status. That could loop the user through the same screen indefinitely with the listener still silent. Passing false on the second attempt means a remaining problem becomes a failure. The caller can then decide to retry by calling doLogin, which still gets the dialog on its first attempt.

A stray REQCODE_ERRDIALOG result must not start a sign-in nobody asked for. The activity might be recreated, or the host might forward an old result. So I'll add a boolean field that is true only while a dialog from this channel is pending. It is set right after ad.show() returns. Setting it after show() means that if show throws, the catch's fallback sign-in runs with the flag still false. The flag is cleared in the dialog's onCancel before the cancel is reported, and in doActivityResult before the re-check runs. doLogin clears it at the start too, so a second login replaces the first one's pending resolution. If the second login shows the dialog again, the new check sets the flag again. The REQCODE_ERRDIALOG branch still returns true in every case, so the host continues to treat the result as consumed. isInit is checked before the re-check, matching the sign-in branch below it, although the client must already exist for a dialog to have been shown.

Some log text depends on the step. The SendLog message keeps its exact "doLogin isGooglePlayServicesAvailable - " prefix on the first attempt; anything reading those logs keeps working. On the resumed attempt the prefix becomes "doActivityResult", so the two cases can be told apart. The failure on the resumed path keeps error code 0 and the raw status appended, as the unresolvable case does. Its message says that Play services are still unavailable after the resolution, instead of claiming the device can never log in to Google. The unresolvable first-attempt message is not touched.

Example one: Play services report status 2, a resolvable state. Under the present lines, doLogin shows the dialog. The user updates and comes back, doActivityResult gets requestCode 49750 and returns true, and the listener hears nothing. Under the new lines, the same result finds the flag set and clears it. It calls the check again, gets SUCCESS, and calls startActivityForResult with the sign-in intent and the stored mRequestCode. The sign-in result then comes back through the existing branch and reaches onSuccess, onCancel or onFailure as it does today.

Example two: the same status 2, but the user backs out of the update screen without changing anything. Today that is silent as well. With the new lines, the re-check still returns 2 and the flag is false. The listener's onFailure receives code 0 and the message "Google Play services are still unavailable after the resolution. 2". If the user instead dismisses the dialog itself with back, onCancel clears the flag and the listener hears onCancel, as now. A later REQCODE_ERRDIALOG result is then ignored.

One existing quirk I am not changing: the sign-in branch of doActivityResult only matches 39720 plus the GOOGLE ordinal, not mRequestCode. The resumed launch uses mRequestCode, exactly as the direct launch does. The resumed path therefore has the same reach as today's direct path, no more and no less.

Several comments become false and need mending. The class header describes doLogin as simply launching sign-in. The REQCODE_ERRDIALOG javadoc says doActivityResult consumes that code without action. The comment before the status check says doLogin must be called again. The dialog comment says the listener only ever hears a cancel from this path. The comment on the REQCODE_ERRDIALOG branch says no listener is called. Each is rewritten to describe the resume. The new field gets its own javadoc explaining when it is set and cleared.

Callers see no change in signatures. The game activity still registers the channel with the no-argument constructor. doValidLogin and doLocalUser, which the existing tests drive, are untouched. The unit test should pin three things. First, a REQCODE_ERRDIALOG result with no pending login returns true and launches nothing. Second, after a resolvable status and a forwarded REQCODE_ERRDIALOG result with Play services available, the sign-in intent is started with the stored request code. Third, if the status is still bad at that point, the listener receives error code 0 with the new message and no second dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Connects the Google Sign-In library to the LorreRel channel interface. doInit builds a sign-in
  * client that requests an ID token for the web client id resource, and every later operation
- * except doValidLogin refuses to run until that client exists. doLogin checks Play services,
- * stores the listener and request code, and then launches the sign-in activity. The host must
- * forward its activity result to doActivityResult, which reports success, cancel or failure to the
- * stored listener. Account details are not passed at login; callers read them afterwards through
+ * except doValidLogin refuses to run until that client exists. doLogin stores the listener and
+ * request code, checks Play services and then launches the sign-in activity; when Play services
+ * need a fix the user can make, it shows the error dialog first and resumes the launch once that
+ * dialog's result arrives. The host must forward its activity results to doActivityResult, which
+ * reports success, cancel or failure to the stored listener. Account details are not passed at
+ * login; callers read them afterwards through
  * doLocalUser, which also records the provider and social id on LorreRel.
  */
 package io.lorrerel.channel.google.signin;
@@ -54,10 +56,18 @@
      * ordinal.
      */
     private int mRequestCode;
-
-    /**
-     * Request code for the Play Services error dialog. doActivityResult consumes it without
-     * action, so it must not equal the sign-in request code.
+    /**
+     * True while the Play services error dialog shown by the latest doLogin is open or its
+     * resolution activity is running. Cleared when the dialog is cancelled, when its result is
+     * handled and at the start of every doLogin, so a stray REQCODE_ERRDIALOG result never starts
+     * a sign-in on its own.
+     */
+    private boolean mAwaitingPlayServicesResolution;
+
+    /**
+     * Request code for the Play Services error dialog. doActivityResult uses its result to check
+     * Play services again and resume the pending sign-in, so it must not equal the sign-in
+     * request code.
      */
     private final static int REQCODE_ERRDIALOG = 49750;
 
@@ -115,39 +125,62 @@
 
         mRequestCode = requestCode;
         mLoginListener = loginListener;
+        // A new login drops any Play services resolution still pending from an earlier call; the
+        // check below sets it again if the dialog is shown once more.
+        mAwaitingPlayServicesResolution = false;
+
+        startSignIn(activity, true);
+    }
+
+    /**
+     * Checks Google Play services and launches the sign-in activity with mRequestCode when they
+     * are available. doLogin passes allowResolution true, which may show the error dialog;
+     * doActivityResult passes false once that dialog's resolution has returned, so the user is
+     * not sent round the same dialog again and a remaining problem is reported as a failure.
+     */
+    private void startSignIn(Activity activity, boolean allowResolution) {
+        String step = allowResolution ? "doLogin" : "doActivityResult";
 
         // Check Google Play services before starting the sign-in flow
         try{
             GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             int p = api.isGooglePlayServicesAvailable(activity);
             LorreRelLog.d("isGooglePlayServicesAvailable - " + p);
-            // Only SUCCESS goes straight to sign-in; any other status ends this call without
-            // launching it, so doLogin has to be called again after the user resolves the problem.
+            // Only SUCCESS goes straight to sign-in. On the first attempt a status the user can
+            // resolve shows the error dialog, and the sign-in resumes from doActivityResult when
+            // the dialog's resolution returns; every other status is reported as a failure.
             if (p != ConnectionResult.SUCCESS) {
                 try {
-                    LorreRelSendLog.custom("googlesignin", "doLogin isGooglePlayServicesAvailable - " + p);
+                    LorreRelSendLog.custom("googlesignin", step + " isGooglePlayServicesAvailable - " + p);
                 } catch (Exception e) {
-                    LorreRelLog.e("doLogin isGooglePlayServicesAvailable", e);
+                    LorreRelLog.e(step + " isGooglePlayServicesAvailable", e);
                 }
-                if (api.isUserResolvableError(p)){
+                if (allowResolution && api.isUserResolvableError(p)){
                     LorreRelLog.d("getErrorDialog");
-                    // The dialog's own result comes back with REQCODE_ERRDIALOG and is swallowed
-                    // by doActivityResult, so from this path the listener only ever hears a
-                    // cancel.
+                    // Cancelling the dialog ends the pending resolution and reports a cancel; the
+                    // dialog's own result comes back with REQCODE_ERRDIALOG and resumes the
+                    // sign-in from doActivityResult.
                     Dialog ad = api.getErrorDialog(activity, p, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            mAwaitingPlayServicesResolution = false;
                             if (mLoginListener != null)
                                 mLoginListener.onCancel();
                         }
                     });
                     ad.show();
-
-                }else{
+                    mAwaitingPlayServicesResolution = true;
+
+                }else if (allowResolution){
                     // States the user cannot resolve are reported with error code 0 and the raw
                     // status number appended to the message.
                     if (mLoginListener != null)
                         mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + p));
+                }else{
+                    // Still unavailable after the resolution returned: reported with error code 0
+                    // and the raw status number, like the unresolvable case.
+                    if (mLoginListener != null)
+                        mLoginListener.onFailure(new LorreRelError(0, "Google Play services are still unavailable after the resolution. " + p));
                 }
             }else{
                 activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), mRequestCode);
@@ -263,9 +296,18 @@
     public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LorreRelLog.e("onActivityResult - " + "requestCode : " + requestCode + ", resultCode : " + resultCode);
 
-        // Result of the Play services error dialog: it is claimed as handled so the host does not
-        // pass it on, and no listener is called.
+        // Result of the Play services error dialog: it is always claimed as handled so the host
+        // does not pass it on. When a login is waiting on it, Play services are checked again
+        // whatever the resultCode, because the resolution screens do not reliably report success,
+        // and the sign-in either launches or the listener hears a failure.
         if(requestCode == REQCODE_ERRDIALOG){
+            if (!mAwaitingPlayServicesResolution)
+                return true;
+            mAwaitingPlayServicesResolution = false;
+
+            if (!isInit()) return true;
+
+            startSignIn(activity, false);
             return true;
         }
 
